Sony Ericsson devices other than the LT22i get no profile adjustment at all. The Sony Ericsson branch takes them, and its model check then fails, so they never reach the generic Sony branch that sets 640x480. Every Sony and Sony Ericsson device should get at least the 640x480 frame size.

`applyDeviceProfile` picks one branch by manufacturer in an if/else-if chain. The Sony Ericsson branch comes before the generic Sony branch and matches on `equalsIgnoreCase("sony ericsson")`. Inside it, only `Build.MODEL.equals("LT22i")` changes anything. The generic branch checks `toLowerCase().contains("sony")`, which would also match "Sony Ericsson". Because the chain is exclusive, a Sony Ericsson device with any other model enters the first branch, does nothing, and never reaches the generic one. The generic 640x480 override is probably meant for every Sony device, and this ordering silently leaves the older brand out.

Reordering the two branches would not help. With the generic `contains("sony")` branch first, the LT22i would lose its frame rate and bitrate settings. Instead I fold both into one Sony branch. It always sets 640x480, then applies the LT22i extras, 30 fps and 767000 bps, when the manufacturer is Sony Ericsson and the model is LT22i. The extras keep their original manufacturer condition, so a plain "Sony" device that happens to report that model is treated as it is today. The 640x480 frame size the LT22i already received is now set by the shared lines, so its result does not change.

Some examples. Manufacturer "Sony Ericsson" with model "LT22i" gives 640x480, 30 fps and 767000 today, and gives the same afterwards. Manufacturer "Sony Ericsson" with model "LT18i" leaves the profile untouched today. Afterwards it gets 640x480, and frame rate and bitrate stay as passed in. Manufacturer "Sony" keeps exactly the width and height it gets today. HTC, motorola and samsung devices are unaffected because their branches come earlier and are not changed.

The javadoc says only the first matching manufacturer branch applies and calls out Samsung. I extend it to state that every Sony and Sony Ericsson device gets the 640x480 size. A test should cover three cases. A Sony Ericsson non-LT22i model ends up at 640x480 with frame rate and bitrate unchanged. The LT22i still gets 30 fps and 767000. A plain Sony device still gets only the frame size.

@@ -84,7 +84,8 @@
 
     /**
      * Changes the given profile in place; only the first matching manufacturer branch applies, and
-     * every Samsung model is changed.
+     * every Samsung model is changed. Every Sony and Sony Ericsson model gets at least a 640x480
+     * frame size.
      */
     public static void applyDeviceProfile(VideoProfile profile) {
         Log.d(TAG, "getProfile(): (CURRENT) width = " + profile.videoFrameWidth + "; height = " + profile.videoFrameHeight + "; framerate = " + profile.videoFrameRate + "; bitrate = " + profile.videoBitRate);
@@ -107,16 +108,14 @@
                 profile.videoFrameHeight = 480;
                 profile.videoFrameRate = 15;
                 profile.videoBitRate = 767000;
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("sony ericsson")) {
-                if (Build.MODEL.equals("LT22i")) {
-                    profile.videoFrameWidth = 640;
-                    profile.videoFrameHeight = 480;
+            } else if (Build.MANUFACTURER.toLowerCase().contains("sony")) {
+                // Covers both "Sony" and "Sony Ericsson"; every model gets the frame size.
+                profile.videoFrameWidth = 640;
+                profile.videoFrameHeight = 480;
+                if (Build.MANUFACTURER.equalsIgnoreCase("sony ericsson") && Build.MODEL.equals("LT22i")) {
                     profile.videoFrameRate = 30;
                     profile.videoBitRate   = 767000;
                 }
-            } else if (Build.MANUFACTURER.toLowerCase().contains("sony")) {
-                profile.videoFrameWidth = 640;
-                profile.videoFrameHeight = 480;
             }
             Log.d(TAG, "getProfile(): (CURRENT) width = " + profile.videoFrameWidth + "; height = " + profile.videoFrameHeight + "; framerate = " + profile.videoFrameRate + "; bitrate = " + profile.videoBitRate);
         }
